When fingerprint confirmation fails on the signing screens, the app leaves nothing behind to say why. The error code reaches the dialog and is dropped. Nothing records when listening starts or stops, or which step the dialog was guarding: certificate request (25) or authorisation (30). A missing fingerprint service or a missing CryptoObject also goes unrecorded. Field problems such as lockouts, timeouts or cancellations therefore can't be told apart afterwards. The dialog should leave a readable trace of its lifecycle and outcome, naming the step and the failure cause. What the user sees and how the screen continues must not change.

The dialog builds a small layout and creates a `FingerprintAuthHandler` with the fingerprint service it gets from the activity. It starts authentication with the stored `cryptoObject` in `onResume` and stops listening in `onPause`. On success it casts the activity to `PendingAuthorizationRequest` and hands back `requestCode`. In `onError` it does nothing except carry a comment saying the handler already shows the error. That comment is the weak spot. The user sees a message, but the app keeps no record of it. The `errorCode` is the only machine-readable cause, and it disappears at that point.

The other gaps are just as quiet. `activity.getSystemService(FingerprintManager.class)` can return null on a device without the service, and the null goes straight into the handler. `cryptoObject` is only set through a setter, so a caller that forgets it leads to `startAuthentication(null)` with no sign of why. On the success path, an activity that is not a `PendingAuthorizationRequest` fails the cast with only a stack trace. That trace says nothing about which step was being confirmed.

I want one log tag for the class and one plain description of the step. The callers I know of create the dialog either with the default 25, for device registration, or with `setRequestCode(30)` for authorisation. A small static helper can turn those two values into "certificate request (25)" and "authorisation (30)", with a fallback of "request N" for anything else. Every message then says which signature the fingerprint was meant to unlock. A second helper maps the error code to a short name using the `FingerprintManager.FINGERPRINT_ERROR_*` constants: hardware unavailable, unable to process, timeout, no space, canceled and lockout. The handler probably forwards the framework's code unchanged. Because that is not certain, the raw number is always printed next to the name, and unknown values fall through to "unknown error".

I prefer these helpers to bare numbers in each message. A 7 or a 30 in a log means nothing without the source at hand. I also keep the logging in this dialog instead of pushing it into the handler, because only the dialog knows the request code. I use `android.util.Log`, the only new import. Failures and missing prerequisites are logged at warn level, while start, stop and success are logged at debug level.

Behaviour must stay exactly as it is. The fingerprint service is read into a local, checked, and the same value, null or not, is passed to the handler. In `onResume` the null check on `cryptoObject` only chooses between a warning and a debug line, and `startAuthentication(cryptoObject)` still runs either way. In `onSuccess` I read `getActivity()` into a local first so that its class name can be logged. I then cast that same reference, so a wrong activity still throws `ClassCastException` and a null one still fails at `onUserAuthenticated`, as today. The log line before the cast is what makes such a failure readable. The `onError` comment gets a short addition saying the cause is now recorded here, since it no longer does nothing.

Take an authorisation dialog where the user gets locked out. Today `onError(7)` is called and nothing is written. With the change the log shows "Fingerprint authentication for authorisation (30) failed: lockout (7)". Now take a registration dialog shown without a CryptoObject. Today `startAuthentication(null)` runs silently. Now a warning first reads "Starting fingerprint authentication for certificate request (25) without a CryptoObject", and only then is the same call made.

A test should pin down the two helpers: 25 and 30 map to their step names, and any other value becomes "request N". Each of the six listed `FINGERPRINT_ERROR_*` constants should map to its name, and an unlisted code such as 99 should give "unknown error". A lifecycle test with a mocked handler should confirm that `startAuthentication` and `stopListening` are still called with the same arguments. It should also confirm that a null `cryptoObject` or a null fingerprint service only adds a warning.

Edge cases are few. `onPause` can run after a success has already dismissed the dialog. It then logs a stop line, which is harmless. `onError` may be called more than once per showing, and each call is logged, which is what I want for a lockout that follows several timeouts. The messages contain no key material or fingerprint data, only the step, the code and the activity class name.

@@ -6,6 +6,7 @@
 import android.app.DialogFragment;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * certificate request (25, device registration) or the authorisation (30).
  */
 public class FingerprintDialog extends DialogFragment implements FingerprintAuthHandler.FingerprintListener {
+    private static final String TAG = "FingerprintDialog";
+
     private FingerprintManager.CryptoObject cryptoObject;
     private FingerprintAuthHandler handler;
     private int requestCode = 25;
@@ -43,31 +46,74 @@
         status.setText(R.string.REMOTE_SIGNING_DIALOG_TOUCH_MSG);
         layout.addView(icon);
         layout.addView(status);
-        handler = new FingerprintAuthHandler(activity.getSystemService(FingerprintManager.class), icon, status, this, activity);
+        FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
+        if (fingerprintManager == null) {
+            Log.w(TAG, "No fingerprint service available for " + describeRequest(requestCode));
+        }
+        handler = new FingerprintAuthHandler(fingerprintManager, icon, status, this, activity);
         return new AlertDialog.Builder(activity).setView(layout).setNegativeButton(AppStrings.cancel, null).create();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (cryptoObject == null) {
+            Log.w(TAG, "Starting fingerprint authentication for " + describeRequest(requestCode) + " without a CryptoObject");
+        } else {
+            Log.d(TAG, "Starting fingerprint authentication for " + describeRequest(requestCode));
+        }
         handler.startAuthentication(cryptoObject);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "Stopping fingerprint authentication for " + describeRequest(requestCode));
         handler.stopListening();
     }
 
     @Override
     public void onSuccess() {
-        PendingAuthorizationRequest activity = (PendingAuthorizationRequest) getActivity();
+        Activity current = getActivity();
+        Log.d(TAG, "Fingerprint accepted for " + describeRequest(requestCode) + " in " + (current == null ? "no activity" : current.getClass().getName()));
+        PendingAuthorizationRequest activity = (PendingAuthorizationRequest) current;
         dismiss();
         activity.onUserAuthenticated(requestCode);
     }
 
     @Override
     public void onError(int errorCode) {
-        // The handler already shows the error; the user closes the dialog.
+        // The handler already shows the error; the user closes the dialog. Only the cause is recorded here.
+        Log.w(TAG, "Fingerprint authentication for " + describeRequest(requestCode) + " failed: " + describeError(errorCode) + " (" + errorCode + ")");
+    }
+
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 25:
+                return "certificate request (25)";
+            case 30:
+                return "authorisation (30)";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "hardware unavailable";
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return "unable to process";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "timeout";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                return "no space";
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return "canceled";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "lockout";
+            default:
+                return "unknown error";
+        }
     }
 }
